Tapping an image slot on the add-service form before the camera permission has been granted only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap the same slot again to get the "Take Photo / Choose From Gallery" dialog. This is confusing on the first use of the screen. It also reads as if the tap was ignored.

Once the permission is granted from such a tap, the picker should open straight away for the slot that was tapped. A denial should behave as it does today.

Today the three image-slot cases in onClick each repeat the same block. If checkSelfPermission for CAMERA is not PERMISSION_GRANTED, the tap calls requestPermissions with MY_CAMERA_PERMISSION_CODE. Otherwise it calls selectImage with that slot's camera and gallery request codes. The comment on the first case says it plainly: the tap only requests the permission, and selectImage is reached only on a later tap. There is no onRequestPermissionsResult override in this screen. So the grant is never acted on, and which slot was tapped is forgotten the moment the prompt appears.

To open the picker after the grant, the activity has to remember the slot between the tap and the permission callback. The permission request code cannot carry that information because all three slots share MY_CAMERA_PERMISSION_CODE. I could give each slot its own permission request code, but that means three more constants and a mapping back to the picker codes. It is simpler to store the pending camera and gallery request codes in two int fields, with -1 meaning nothing is waiting. The six picker codes are all positive, so -1 cannot collide with a real slot.

Because the permission-or-picker decision is identical for all three slots, I am moving it into one private helper, openImagePicker, which takes the camera and gallery codes. Without permission it records the two codes and requests the permission. With permission it calls selectImage exactly as the cases do now. The onClick cases then become one call each, and the misleading comment on the first case is rewritten to describe the new behaviour.

The new onRequestPermissionsResult calls super first, since the base activity or its fragments may depend on it. It ignores any request code other than MY_CAMERA_PERMISSION_CODE. It copies the pending codes into locals and resets the fields to -1 before doing anything else, so a stale slot can never fire on a later, unrelated result. It opens selectImage only when a slot was pending, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array happens when the request is interrupted, and it is handled like a denial. On denial the slot is simply forgotten and no new message is shown, which keeps the current visible behaviour. The next tap asks again through the same path.

selectImage still re-checks the permission through PackageManager before showing the dialog. After a real grant that check passes, so the dialog appears. If it somehow did not pass, the existing "Camera Permission error" toast still covers it.

Take a tap on txtImgTwo while the permission is missing. At present requestPermissions runs, the user allows it, and the screen stays as it was until the user taps the slot again. With the change, pendingCameraCode becomes 1882 and pendingGalleryCode 1883. On the grant, selectImage runs with those values. Picking "Take Photo" starts ACTION_IMAGE_CAPTURE with 1882, and onActivityResult then fills bitmapTwo and imgTwo as before. If the user taps txtImgOne when the permission is already granted, openImagePicker goes straight to selectImage with 1880 and 1881, the same as today.

There are some edge cases. If a second slot is tapped while the prompt is still pending, the stored codes are overwritten, so the picker opens for the last slot tapped, which matches what the user most recently asked for. If the activity is recreated while the prompt is showing, the fields start again at -1 and the grant opens nothing. That is no worse than the current behaviour, so I am not adding saved-instance state for it. The submit button, validation and onActivityResult are untouched, and no request code values change.

A test should cover three cases. First, tapping a slot without permission and then delivering a granted result with MY_CAMERA_PERMISSION_CODE shows the option dialog, and the dialog starts its intent with that slot's codes. Second, a denied or empty result opens nothing and leaves no pending slot, so a later unrelated grant opens nothing either. Third, a tap with permission already granted opens the dialog directly.

@@ -76,9 +76,14 @@
      */
     Bitmap bitmapTwo, bitmapImgOne, bitmapImgThree;
     /**
-     * Request code used when asking for the camera permission from onClick.
+     * Request code used when asking for the camera permission from an image slot tap.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Camera and gallery request codes of the slot whose tap triggered the permission request.
+     * -1 means no slot is waiting, so a permission result without a pending tap opens nothing.
+     */
+    private int pendingCameraCode = -1, pendingGalleryCode = -1;
 
     /**
      * Each image slot owns one camera and one gallery request code. selectImage starts the picker
@@ -203,31 +208,15 @@
                 validation();
                 break;
             case R.id.txtImgOne:
-                // Without camera permission this tap only requests it and does not open the
-                // picker. selectImage is reached only on a tap made once the permission is
-                // granted.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-                } else {
-                    selectImage(AddServiceActivity.this,  PICK_IMAGE_CAMERA_ONE, PICK_IMAGE_GALLERY_ONE);
-                }
-
+                // Without camera permission the tap requests it and remembers this slot, so the
+                // picker opens for it as soon as the permission is granted.
+                openImagePicker(PICK_IMAGE_CAMERA_ONE, PICK_IMAGE_GALLERY_ONE);
                 break;
             case R.id.txtImgTwo:
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-                } else {
-                    selectImage(AddServiceActivity.this, PICK_IMAGE_CAMERA_TWO,PICK_IMAGE_GALLERY_TWO);
-                }
-
+                openImagePicker(PICK_IMAGE_CAMERA_TWO, PICK_IMAGE_GALLERY_TWO);
                 break;
             case R.id.txtImgThree:
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-                } else {
-                    selectImage(AddServiceActivity.this,  PICK_IMAGE_CAMERA_THREE, PICK_IMAGE_GALLERY_THREE);
-                }
-
+                openImagePicker(PICK_IMAGE_CAMERA_THREE, PICK_IMAGE_GALLERY_THREE);
                 break;
             default:
                 break;
@@ -280,6 +269,26 @@
     }
 
 
+    /**
+     * Opens the picker for the slot that asked for the camera permission once it is granted. A
+     * denial or an interrupted request only forgets the slot; the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        int cameraCode = pendingCameraCode;
+        int galleryCode = pendingGalleryCode;
+        pendingCameraCode = -1;
+        pendingGalleryCode = -1;
+        if (cameraCode != -1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectImage(AddServiceActivity.this, cameraCode, galleryCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +327,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the picker for one image slot, or, without camera permission, records the slot's
+     * request codes and asks for the permission. A later tap on another slot replaces the
+     * recorded slot, so the picker opens for the last one tapped.
+     */
+    private void openImagePicker(int cameraCode, int galleryCode) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraCode = cameraCode;
+            pendingGalleryCode = galleryCode;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+        } else {
+            selectImage(AddServiceActivity.this, cameraCode, galleryCode);
         }
     }
 
